Formatting a number or timestamp with a pattern always uses the JVM's default locale. The decimal separator, grouping separator and month or day names therefore depend on where the report runs, not on who reads it. "1,234.50" on one machine can become "1.234,50" on another, and there is no way to ask for a particular locale. Callers should be able to pass a locale alongside the pattern for every numeric type and for timestamps. The existing one- and two-argument calls must keep behaving exactly as they do today.

Each pattern overload builds its formatter from the pattern alone: `new DecimalFormat(pat)` for the numeric types and `new SimpleDateFormat(pat)` for timestamps. Both constructors take their symbols from the default locale. The class already admits this in the comment on the Integer overload, which says the output depends on the default locale and gives "1,234,567" for 1234567 with "#,##0" under a US locale. So the same call on the same value gives different text on different machines. A report rendered on a server configured for one region cannot show amounts the way a reader elsewhere expects.

Take format(1234.5, "#,##0.00"). Under a US default it gives "1,234.50", which is what the existing test expects, so that test probably only passes because it runs with an English default. Under a German default the same call gives "1.234,50". The pattern is identical and only the symbols differ. Timestamps behave the same way for text fields: "MMMM" yields "December" under English and "Dezember" under German, decided purely by the JVM.

I want an explicit locale as a third argument, added next to each pattern overload for Integer, Timestamp, Double, Short, Float and Long. The String pair is left alone. Its second argument is a fallback text, not a pattern, so a locale means nothing there.

For the numbers, the natural tool is the two-argument DecimalFormat constructor with `DecimalFormatSymbols.getInstance(locale)`. This keeps the caller's pattern exactly as written and only swaps the symbols. I considered `NumberFormat.getInstance(locale)` followed by `applyPattern`. It returns a NumberFormat that is not guaranteed to be a DecimalFormat and needs a cast, while the symbols constructor does the same job directly. For timestamps, SimpleDateFormat already has a `(String, Locale)` constructor, so nothing extra is needed. DecimalFormatSymbols and Locale are the only new imports.

Each new overload handles a missing value exactly like its two-argument twin. A null Integer, Double, Short, Float or Long gives "0", and a null Timestamp gives a single space. When either the pattern or the locale is null, the overload hands off to the two-argument version. With a null pattern that chain ends in the one-argument `toString` or fixed-pattern output, just as today. With a null locale the caller simply gets the current default-locale behaviour. This matches the existing style of delegating downward rather than duplicating fallbacks, and it means a caller passing a possibly-null locale from report parameters degrades to today's output instead of throwing.

I did consider letting a null locale throw, since passing null is arguably a mistake. But the rest of the class treats null everywhere as "use the fallback", and a report field that crashes over an optional setting would be worse than one using the server default.

Once past the null checks, the new overloads mirror the old bodies. They keep the same `intValue`, `shortValue`, `floatValue`, `longValue` and `doubleValue` calls and the same `==null ? "0"` guard on the result, so the only difference in output comes from the symbols. An invalid pattern still makes the constructor throw IllegalArgumentException, uncaught, which matches the two-argument versions. Rounding is unchanged too, because DecimalFormat's half-even mode does not depend on locale: 0.125 with "0.00" still gives "0.12" whatever locale is passed. Only the decimal mark may change, so under German it reads "0,12".

Overload resolution stays clean. Today's calls take one or two arguments, and the new methods take three, so none of the existing calls can bind differently. format(1234.5, "#,##0.00", Locale.GERMANY) autoboxes the literal to Double and picks the Double overload, just as the two-argument call does. format(7, "000", Locale.US) picks Integer. The one call that would become ambiguous is a bare null as the first of three arguments. Nothing can be calling that today, because the method does not exist, and a cast resolves it as it already must for the two-argument null cases.

The comment on the Integer overload that points out the default-locale dependence stays true, but it should now also say how to avoid the dependence. I extend it to mention the three-argument form. The header comment describes the overloads and their fallbacks. I add a sentence there saying that the three-argument forms take a locale for separators and names, and that a null pattern or null locale falls back to the two-argument overload. That way the header still describes every method in the class.

With the new lines, format(1234.5, "#,##0.00", Locale.GERMANY) gives "1.234,50" and format(1234.5, "#,##0.00", Locale.US) gives "1,234.50" on any machine. Today the only call available is format(1234.5, "#,##0.00"), which gives one or the other depending on the JVM. format((Double) null, "#,##0.00", Locale.GERMANY) gives "0", and format(7L, "000", null) gives "007", exactly like the two-argument call.

Tests should pin these with explicit locales so they do not depend on the build machine. Useful cases are the German and US renderings of 1234.5 with "#,##0.00". For a timestamp in December, "dd MMMM yyyy" should give the German month name under Locale.GERMANY. A null value should still give "0" or a single space. A null locale and a null pattern should each give the same result as the matching two-argument call. The Float overload deserves one case of its own, because the float is widened before formatting; 0.1f with "0.0" under Locale.GERMANY should give "0,1".

Nothing else changes. The one-argument overloads, the String pair and every existing two-argument body stay exactly as they are, so current callers see identical output.

@@ -4,13 +4,17 @@
  * single space. Each two-argument overload first handles null input, then hands off to its
  * one-argument twin when the pattern is null, and otherwise builds a new DecimalFormat or
  * SimpleDateFormat from the pattern, so no formatter is shared between calls.
+ * The three-argument overloads also take a Locale that supplies the decimal and grouping separators
+ * or the month and day names; a null pattern or a null locale falls back to the two-argument overload.
  */
 package com.sa.jasper;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.text.SimpleDateFormat;
 
 public class FormatUtility {
@@ -56,7 +60,18 @@
 		// An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException,
 		// which is not caught here.
 		NumberFormat formatter = new DecimalFormat(pat);
-		// Output depends on the default locale, e.g. 1234567 with "#,##0" gives "1,234,567" under a US locale.
+		// Output depends on the default locale, e.g. 1234567 with "#,##0" gives "1,234,567" under a US locale;
+		// pass a Locale to the three-argument overload to fix the separators.
+		String num = formatter.format(val.intValue());
+		return num==null ? "0" : num;
+	}
+	public static String format(Integer val,String pat,Locale locale){
+		if(val==null){
+			return "0";
+		}else if(pat==null || locale==null){
+			return format(val,pat);
+		}
+		NumberFormat formatter = new DecimalFormat(pat, DecimalFormatSymbols.getInstance(locale));
 		String num = formatter.format(val.intValue());
 		return num==null ? "0" : num;
 	}
@@ -81,6 +96,16 @@
 		String str = dateFormat.format(ts);
 		return str==null ? " " : str;
 	}
+	public static String format(Timestamp ts,String pat,Locale locale){
+		if(ts==null){
+			return " ";
+		}else if(pat==null || locale==null){
+			return format(ts,pat);
+		}
+		DateFormat dateFormat = new SimpleDateFormat(pat, locale);
+		String str = dateFormat.format(ts);
+		return str==null ? " " : str;
+	}
 	public static String format(Double val,String pat){
 		if(val==null){
 			return "0";
@@ -89,6 +114,16 @@
 		}
 		// DecimalFormat rounds half-even by default, so 0.125 with "0.00" gives "0.12".
 		DecimalFormat df = new DecimalFormat(pat);
+		String str = df.format(val.doubleValue());
+		return str==null ? "0" : str;
+	}
+	public static String format(Double val,String pat,Locale locale){
+		if(val==null){
+			return "0";
+		}else if(pat==null || locale==null){
+			return format(val,pat);
+		}
+		DecimalFormat df = new DecimalFormat(pat, DecimalFormatSymbols.getInstance(locale));
 		String str = df.format(val.doubleValue());
 		return str==null ? "0" : str;
 	}
@@ -102,6 +137,16 @@
 		String num = formatter.format(val.shortValue());
 		return num==null ? "0" : num;
 	}
+	public static String format(Short val,String pat,Locale locale){
+		if(val==null){
+			return "0";
+		}else if(pat==null || locale==null){
+			return format(val,pat);
+		}
+		NumberFormat formatter = new DecimalFormat(pat, DecimalFormatSymbols.getInstance(locale));
+		String num = formatter.format(val.shortValue());
+		return num==null ? "0" : num;
+	}
 	public static String format(Float val,String pat){
 		if(val==null){
 			return "0";
@@ -109,6 +154,16 @@
 			return format(val);
 		}
 		DecimalFormat df = new DecimalFormat(pat);
+		String str = df.format(val.floatValue());
+		return str==null ? "0" : str;
+	}
+	public static String format(Float val,String pat,Locale locale){
+		if(val==null){
+			return "0";
+		}else if(pat==null || locale==null){
+			return format(val,pat);
+		}
+		DecimalFormat df = new DecimalFormat(pat, DecimalFormatSymbols.getInstance(locale));
 		String str = df.format(val.floatValue());
 		return str==null ? "0" : str;
 	}
@@ -122,4 +177,14 @@
 		String str = df.format(val.longValue());
 		return str==null ? "0" : str;
 	}
+	public static String format(Long val,String pat,Locale locale){
+		if(val==null){
+			return "0";
+		}else if(pat==null || locale==null){
+			return format(val,pat);
+		}
+		DecimalFormat df = new DecimalFormat(pat, DecimalFormatSymbols.getInstance(locale));
+		String str = df.format(val.longValue());
+		return str==null ? "0" : str;
+	}
 }
